The bridge to the sibling mod only understands booleans and integers. A shared double, string or choice-list option cannot be bound to the sibling's live value. It always falls back to our own copy. When we mirror the sibling's values into our own file, those same options are silently skipped, so our file and the sibling's drift apart.

Sharing and mirroring should work the same way for decimal, text and choice-list options. A choice list must never hand back entries of a type our code does not expect, and must never adopt a choice our list does not contain.

The class hands out the sibling's config objects in two ways. The swap accessors, bool and integer, take a local spec and return the sibling's same-named option when it is of the matching malilib type. Otherwise they return the spec itself. pull walks a list of local options and copies the sibling's current value into each same-named local of the same type. Both paths are written for exactly two types, ConfigBoolean and ConfigInteger. pull even says so in its comment: other types and mismatched pairs are skipped.

That is the gap. malilib options are not only booleans and integers. A mod that shares a decimal step, a text field or an enum-backed choice with its sibling has nothing to call here. It has to keep its own copy, and the user sees two independent settings where there should be one. Mirroring is worse because it fails without a sign. Say a local ConfigDouble named "zoomStep" holds 1.0 and the sibling's holds 2.5. pull today finds the sibling option, tests it against the boolean and integer branches, matches neither and moves on. Our file keeps 1.0. With the new branches the same call sets the local to 2.5, and the next save of our own file records what the sibling shows.

I want to extend the one mechanism rather than invent a new one. The swap accessors keep their shape: look up the option by the spec's name and return it if it is the right type, else return the spec. Two new accessors, decimal for ConfigDouble and string for ConfigString, follow bool and integer line for line. Nothing about lookup or failure handling changes. They still go through option, so a missing sibling, a missing option method or a throwing bridge still ends in the spec.

Choice lists need more care. A ConfigOptionList carries entries that are usually constants of some enum owned by the mod that created the option. Suppose the sibling registers a list called "mode" backed by its own enum and we register "mode" backed by ours. Handing the sibling's ConfigOptionList to our GUI or game code would put the sibling's entry objects where our code expects its own type. Any cast or switch on them would break, or quietly pick the wrong branch. So the choice-list accessor only returns the sibling's option when both default entries are of the same entry type. Otherwise it keeps the spec.

To get the entry type I compare classes, but enum constants with bodies are anonymous subclasses. getClass on two constants of one enum can differ. For enum entries I therefore use getDeclaringClass, and fall back to getClass for entries that are not enums. A null default entry yields no type, and the accessor then keeps the spec rather than matching null against null.

Mirroring a choice list is a different question. There the local option keeps its own entry objects, and I only need to carry over which choice is selected. I take the sibling's current entry's string value and resolve it through our own list's fromString. Implementations of fromString commonly return a default entry when the name is unknown. Setting that blindly would reset a local choice just because the sibling knows a value we lack. So the resolved entry is only applied when its own string value equals the sibling's string. For example, if the sibling shows "vertical" and our list has a "vertical" entry, the local list switches to it. If the sibling shows "diagonal" and our list has no such entry, the local value stays as it was.

Because of this, pull does not require the two lists to share an entry type. Mirroring by name is the point of pull. It already pairs options by name alone, and carrying a choice by its string is the same idea one level down. The accessor, by contrast, hands out the object itself, so it has to be strict about type.

Doubles and strings copy directly. ConfigDouble takes the sibling's double through setDoubleValue. Like the integer branch, that goes through the local option's own setter, so a local with a narrower range presumably clamps the value, the same way integers behave today. ConfigString copies through setValueFromString with the sibling's getStringValue. The branches sit after the existing boolean and integer ones. A pair that already matched one of those still takes the same branch, so current callers see the same copies as before.

The existing call sites need no change. The settings code binds EP_DIRT_FOR_GRASS through bool and EP_AUTOMATION_WINDOW through integer, and calls pull with LayerListConfigs.EP_OPTIONS. The zone-focus tab binds ZONE_FOCUS and TOOL_REACH the same way. Those methods keep their signatures and results. pull only gains branches for types that were skipped before. If EP_OPTIONS holds nothing but booleans and integers today, its behaviour is identical. If it holds other types, those now mirror, which is exactly what the mirror is for.

Some comments become wrong and need mending. The header at the top of the file names only bool and integer as swapping accessors. The class javadoc describes the bridge contract without saying which option types can be shared. pull's javadoc says it copies values without saying which, and its inline comment still lists the skip rule. I update the header and the class javadoc to name the supported types. pull's javadoc gets the note that a choice is carried by name and only when our list has it. The inline skip comment stays true: mismatched pairs and unsupported types are still skipped.

The new code needs malilib's ConfigDouble, ConfigString and ConfigOptionList from the options package, and IConfigOptionListEntry from the config package. All are in the library the file already imports from. The helpers for the entry type and for resolving a choice by name are private and static, since they touch no bridge state.

I keep failure handling as it is. pull's existing setters are not wrapped in try blocks, and the new setters and fromString run on our own local options, not reflectively on the sibling. Reflective access to the sibling still happens only inside option and invoke, which already turn every failure into null.

For tests, the existing test class builds one SharedOptions against a missing bridge and one against a local Bridge class. Against the real bridge, decimal and string should return the bridge's same-named objects by identity, as bool does today. With a same-named option of another type they should return the spec. The choice-list accessor needs a bridge list backed by the same enum, which should come back by identity. A list backed by a different enum should give back the spec. pull should carry a double and a string across. It should switch a choice list to a same-named entry, and leave the local choice untouched when the sibling's choice has no counterpart. Against the missing bridge all three accessors should return the spec, and pull should leave every value alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up a sibling mod's bridge class once by name and reaches its static methods through
- * reflection. option fetches a named config object, bool and integer swap a local spec for the
- * sibling's same-named option, and pull copies sibling values into local options. call, flag and
+ * reflection. option fetches a named config object, bool, integer, decimal, string and optionList
+ * swap a local spec for the sibling's same-named option, and pull copies sibling values of those
+ * types into local options. call, flag and
  * saveSibling invoke static no-arg methods. Each reflective step turns reflective, linkage and
  * runtime failures into null, false or no action, so a missing or mismatched sibling does not
  * throw to the caller.
@@ -9,8 +10,12 @@
 package com.meldario.layerlist.shaded.ui;
 
 import fi.dy.masa.malilib.config.IConfigBase;
+import fi.dy.masa.malilib.config.IConfigOptionListEntry;
 import fi.dy.masa.malilib.config.options.ConfigBoolean;
+import fi.dy.masa.malilib.config.options.ConfigDouble;
 import fi.dy.masa.malilib.config.options.ConfigInteger;
+import fi.dy.masa.malilib.config.options.ConfigOptionList;
+import fi.dy.masa.malilib.config.options.ConfigString;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -24,8 +29,9 @@
 /**
  * Binds options and actions to a sibling standalone mod through its bridge class, found by name.
  * The bridge has {@code static IConfigBase option(String)}, {@code static void saveOwn()} and
- * static no-arg actions. When the sibling is absent every call falls back to the given spec or
- * does nothing.
+ * static no-arg actions. Boolean, integer, double, string and option-list options can be shared
+ * and mirrored. When the sibling is absent every call falls back to the given spec or does
+ * nothing.
  */
 @Environment(EnvType.CLIENT)
 public final class SharedOptions {
@@ -77,6 +83,29 @@
         return option(spec.getName()) instanceof ConfigInteger shared ? shared : spec;
     }
 
+    /** The sibling's double of the same name as {@code spec}, else {@code spec} itself. */
+    public ConfigDouble decimal(ConfigDouble spec) {
+        return option(spec.getName()) instanceof ConfigDouble shared ? shared : spec;
+    }
+
+    /** The sibling's string of the same name as {@code spec}, else {@code spec} itself. */
+    public ConfigString string(ConfigString spec) {
+        return option(spec.getName()) instanceof ConfigString shared ? shared : spec;
+    }
+
+    /**
+     * The sibling's option list of the same name as {@code spec} when its entries are of the same
+     * type as {@code spec}'s, else {@code spec} itself.
+     */
+    public ConfigOptionList optionList(ConfigOptionList spec) {
+        // Entries of another type would reach code that expects spec's own entry type.
+        if (option(spec.getName()) instanceof ConfigOptionList shared) {
+            Class<?> type = entryType(spec.getDefaultOptionListValue());
+            if (type != null && type == entryType(shared.getDefaultOptionListValue())) return shared;
+        }
+        return spec;
+    }
+
     /** Runs the bridge's static no-arg {@code member}; a missing method or a failure is ignored. */
     public void call(String member) {
         invoke(member);
@@ -90,7 +119,9 @@
 
     /**
      * Copies the sibling's values into the same-named {@code locals}, so our own file mirrors
-     * them. Does nothing without a sibling.
+     * them. Booleans, integers, doubles and strings are copied as values; an option list takes
+     * the local entry with the same name as the sibling's choice, and keeps its value when it has
+     * no such entry. Does nothing without a sibling.
      */
     public void pull(List<IConfigBase> locals) {
         if (bridge == null) return;
@@ -103,6 +134,14 @@
                 b.setBooleanValue(s.getBooleanValue());
             } else if (local instanceof ConfigInteger i && shared instanceof ConfigInteger s) {
                 i.setIntegerValue(s.getIntegerValue());
+            } else if (local instanceof ConfigDouble d && shared instanceof ConfigDouble s) {
+                d.setDoubleValue(s.getDoubleValue());
+            } else if (local instanceof ConfigString t && shared instanceof ConfigString s) {
+                t.setValueFromString(s.getStringValue());
+            } else if (local instanceof ConfigOptionList l && shared instanceof ConfigOptionList s) {
+                IConfigOptionListEntry choice = s.getOptionListValue();
+                IConfigOptionListEntry entry = choice == null ? null : matching(l, choice.getStringValue());
+                if (entry != null) l.setOptionListValue(entry);
             }
         }
     }
@@ -110,6 +149,22 @@
     /** Asks the sibling to save its own config file. */
     public void saveSibling() {
         invoke("saveOwn");
+    }
+
+    /** The type of {@code entry}, its enum when it is an enum constant; null for no entry. */
+    private static @Nullable Class<?> entryType(@Nullable IConfigOptionListEntry entry) {
+        if (entry == null) return null;
+        // Constants with bodies are subclasses of their enum, so the enum itself is compared.
+        return entry instanceof Enum<?> constant ? constant.getDeclaringClass() : entry.getClass();
+    }
+
+    /** The entry of {@code local}'s list whose string value is {@code value}, or null. */
+    private static @Nullable IConfigOptionListEntry matching(ConfigOptionList local, String value) {
+        IConfigOptionListEntry current = local.getOptionListValue();
+        if (current == null || value == null) return null;
+        // fromString may fall back to a default for an unknown name; only an exact match counts.
+        IConfigOptionListEntry entry = current.fromString(value);
+        return entry != null && value.equals(entry.getStringValue()) ? entry : null;
     }
 
     /** The bridge's public static method {@code name} taking {@code params}, or null. */
